The splash tests check one start at a time. They show what agreeing or refusing does there and then, but no test shows that the answer still counts when the app is opened again. A splash that asked an agreeing user on every start, or let a refusing user in on the second one, would pass. Please cover later starts after agreeing, after refusing and after leaving the dialog unanswered. Also check that a saved token alone does not skip the consent, and that a consenting user with a token is not asked. All existing checks must stay.

The only helper for starting the splash in these tests is `firstStart()`. It sets `AppCache.splashProtocol = false`, builds the activity, idles the main looper and takes the one `SplashDialog` from the fragment manager with `single()`. That suits a first start, but it cannot express any other kind of start. The consent flag is what should carry a user's answer from one start to the next, and this helper overwrites it every time.

That is why the gap exists. The refusal test ends by checking that the flag is false, that the splash is finishing and that no activity was started. The agreement test ends by waiting for the activation event. Neither opens the app a second time, so nothing connects the saved answer to the behaviour it is meant to control. A consent dialog is only right if it appears until the user agrees and never afterwards, and that rule spans at least two starts.

Calling `firstStart()` twice would not help. After an agreement, the second call would reset the flag to false and the dialog would rightly appear, which proves nothing about the saved answer. If I removed the reset, `single()` would throw a `NoSuchElementException` on the empty list, although an empty list is exactly the correct result for that start. The helper mixes three things that have to be separate here: preparing the flag, starting the activity and expecting a dialog.

So I split it. `start()` builds the activity and idles the looper without touching any saved state. `consentDialogs(splash)` returns the list of `SplashDialog` fragments, which may be empty. `firstStart()` keeps its signature and meaning: it clears the flag, calls `start()` and applies `single()` to the list. Tests that destructure its result as a splash and a dialog continue to work unchanged. A boolean parameter on `firstStart()` would be the alternative, but its return type promises a dialog, so a start without one would need a nullable second element or a fake one.

For the agreeing user I extend the existing test instead of writing a second one that also clicks `tvConfirm`. The reason is the tracking check: `events` is shared by the class, and the wait is satisfied by any entry whose `actionType` is 1. A second test that agrees would probably put another such entry in that list, and the original wait could then pass on the wrong event. Continuing after the wait keeps a single agreement in the class and leaves that check as strong as it is now.

The later start in that test goes through `start()` with the flag as the dialog left it. I wait until `peekNextStartedActivity()` is not null, because I do not want to assume that the splash moves on during the first idle of the looper. Then I expect an empty list of dialogs, `LoginActivity` as the started activity and a finishing splash. A splash that asks again fails in the wait, since nothing is started while its dialog is open.

There is one trap in using two activities in one test. Robolectric's `nextStartedActivity` reads from a queue that belongs to the application's instrumentation, not to the single activity. An intent left over from the first splash would therefore look as if the second had started it. The first start's log-in intent has to be consumed before the second start, which the test's own log-in check should already do with `nextStartedActivity`. I put a comment there, because a later change from a consuming read to a peek would quietly make the second check meaningless.

The refusing user gets a separate test. It cancels the dialog, idles the looper and calls `start()` without setting the flag again. With `splashProtocol` still false, the new lines expect `consentDialogs` to have size 1 and no activity to be started. Refusing twice in the class does no harm, since the refusal checks depend on no shared list. I stop at the reappearing dialog and do not click `tvConfirm` on it, because agreeing is already covered and a second click would add the extra activation event I want to avoid.

The unanswered dialog is the third case. While it is open, the splash must neither finish nor start anything, so the test checks both before calling `finish()` on it. The next start must ask again, with the flag still false. This would catch a splash that records consent when the dialog is shown instead of when it is confirmed, a mistake that neither the agreement nor the refusal alone would reveal clearly.

The saved token needs checking from both sides. With a token but no consent, `firstStart()` must still find exactly one dialog, and the splash must not have moved on. Here `single()` is the strong check: a profile request runs in the background, so the missing intent alone might only mean that the answer has not arrived yet. This test registers its own number, 13900007201, because the server state is shared. With a token and consent, the teenager test already reaches `TeenagerActivity`, so I add the expectation that its list of dialogs is empty.

Two examples show the difference. Take an agreeing user on the second start: today the only helper changes the flag from true to false and returns one dialog, so the wrong question is being tested. With `start()` the flag stays true, the expected list is empty and the expected class is `LoginActivity`. For a refusing user, the flag is false at the end of the present test and nothing follows. The new test starts from that same false and expects a list of size 1 with a null next activity.

The file's opening comment and the class comment list what is covered, and the latter speaks of consent only on a first start. Both need to mention the repeated question and the token without consent. I compare the empty case with `emptyList<SplashDialog>()`, so a failure prints the dialogs that were found. No new import is needed, since the assertions, the looper and `settleUntil` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric against the stub server and checks where it leads:
- * consent accepted, consent refused, a saved token of a teenager-mode user, and a saved token that
- * triggers gift animation downloads. AppCache.splashProtocol decides whether the consent dialog
- * appears, and a saved access token lets the splash go on to fetch the profile. Only the gift test
+ * consent accepted, consent refused, a later start after either answer or none, a saved token
+ * without consent, a saved token of a teenager-mode user, and a saved token that triggers gift
+ * animation downloads. AppCache.splashProtocol decides whether the consent dialog appears, and a
+ * saved access token lets the splash go on to fetch the profile. Only the gift test
  * needs mounted storage and WorkManager, and it clears the WorkManager delegate afterwards.
  */
 package com.ixtezo.youyin
@@ -34,7 +35,7 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The start: consent on a first start, then log-in, or with a saved token the user's own screen (gift animations fetched first). */
+/** The start: consent on every start until it is given, then log-in, or with a saved token the user's own screen (gift animations fetched first). */
 @RunWith(AndroidJUnit4::class)
 class SplashActivityTest {
     companion object {
@@ -47,13 +48,23 @@
         }
     }
 
-    private fun firstStart(): Pair<SplashActivity, SplashDialog> {
-        // With the consent flag cleared, the splash shows SplashDialog. Idling the main looper
-        // lets the dialog commit, and single() fails if there is none or more than one.
-        AppCache.splashProtocol = false
+    private fun start(): SplashActivity {
+        // Leaves the saved consent and token as they are. Idling the main looper lets a dialog
+        // commit.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
-        return splash to splash.supportFragmentManager.fragments.filterIsInstance<SplashDialog>().single()
+        return splash
+    }
+
+    private fun consentDialogs(splash: SplashActivity): List<SplashDialog> =
+        splash.supportFragmentManager.fragments.filterIsInstance<SplashDialog>()
+
+    private fun firstStart(): Pair<SplashActivity, SplashDialog> {
+        // With the consent flag cleared, the splash shows SplashDialog, and single() fails if
+        // there is none or more than one.
+        AppCache.splashProtocol = false
+        val splash = start()
+        return splash to consentDialogs(splash).single()
     }
 
     @Test
@@ -69,6 +80,31 @@
         // Tracking is reported in the background, so the test waits on the shared event list,
         // reading it under its lock.
         settleUntil { synchronized(events) { events.any { it["actionType"] == 1 } } }
+
+        // The saved answer holds: a later start goes to log-in without asking again. Started
+        // activities are queued for the whole application, so the first start's intent must have
+        // been consumed by the check above.
+        val later = start()
+        settleUntil { shadowOf(later).peekNextStartedActivity() != null }
+        assertEquals(emptyList<SplashDialog>(), consentDialogs(later))
+        assertEquals(LoginActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredConsentIsAskedAgainOnTheNextStart() {
+        val (splash, _) = firstStart()
+        // The splash waits behind the open dialog.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        splash.finish()
+        shadowOf(getMainLooper()).idle()
+        val later = start()
+
+        assertFalse(AppCache.splashProtocol)
+        assertEquals(1, consentDialogs(later).size)
+        assertNull(shadowOf(later).nextStartedActivity)
     }
 
     @Test
@@ -80,6 +116,30 @@
         assertFalse(AppCache.splashProtocol)
         assertTrue(splash.isFinishing)
         // Refusing finishes the splash without starting any other activity.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaterStartAfterDisagreeingAsksAgain() {
+        val (_, dialog) = firstStart()
+        dialog.mBinding.tvCancel.performClick()
+        shadowOf(getMainLooper()).idle()
+
+        val later = start()
+
+        assertEquals(1, consentDialogs(later).size)
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    @Test
+    fun aSavedTokenDoesNotStandInForTheConsent() {
+        val state = StubServer.state()
+        AppCache.accessToken = state.logIn(state.register("13900007201").apply { initialized = true })
+
+        // firstStart fails if the dialog is missing.
+        val (splash, _) = firstStart()
+
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -98,6 +158,8 @@
 
         assertEquals(TeenagerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertEquals(user.userId, AppCache.userInfoBean?.userId)
+        // Consent was given before, so it is not asked for again.
+        assertEquals(emptyList<SplashDialog>(), consentDialogs(splash))
     }
 
     @Test
